Several negative checks in the fight rules tests pass for reasons other than the rule they name. The AI's "no skill without its level" check runs after the enemy's power has already dropped to 4, so the skill would be refused whatever the level. Medusa's no-jump check only tries '2' and never shows that '2' jumps for anyone else. The touching-boxes check covers one edge. The timer test claims the clock runs only in Story and Quick Play but never looks at Practice. Each check should fail if its own rule breaks.

The clearest case is at the end of theAiChoosesByDistanceLevelAndDifficulty. The far-away case sets enemyPower to 14, and chooseAiAction(40) spends 10 of it, as the asserts on action 5 and power 4 show. The test then sets enemyLevel to 0 and calls startEnemySkill1 with power still at 4. Since the skill costs 10, it would be refused at level 1 too. "no skill without its level" therefore holds even if the level check is missing. That is a bug in the test, not a harmless gap.

To fix it, I put the power back at 14 before the level-0 call. I also want a positive control beside it: level 1 with power 14 must start action 5 and leave 4, which matches what the far-away chooseAiAction already showed. Then level 0 with power 14 must give action 0. The power must stay at 14, because a refused skill should cost nothing. With the current lines the level-0 call sees power 4 and passes either way. With the new lines, a missing level check starts action 5 and the assert fails.

I considered lowering the cost side instead, for example asserting only that enemyPower is untouched. That alone would still pass on a refusal caused by low power. Restoring the power is what isolates the level, and the level-1 control shows that the same call with the same power does succeed.

The Medusa check has a similar weakness. Pressing '2', ticking twice and finding playerAction 0 only means something if '2' starts a jump for other fighters. The current test shows action 1 for fighter 1 only with the diagonal '3'. I add a fresh fighter 1 canvas, press '2' and expect action 1 at once; keyPressed starts actions immediately, as the chain test relies on. It is probably the upward jump key, and if it were not, the Medusa check would be empty. The test name says Medusa does not jump at all, so I also press '1' and '3' on her canvas. Her playerY must stay at 119, the ground height the landing assert uses, and playerAction must not become 1. I avoid asserting 0 for the diagonals, because a diagonal key may well start some other action for her, and that is not what this test is about.

The touching-boxes check sets playerAttackRight to 70 against enemyBodyLeft 70 and expects hit points to stay at 88. Two strikes have already landed, the second while enemyAction was 11, so the enemy is clearly hittable in that state and the check is not vacuous. It covers only one edge, though. I add the mirror case, attack x 90 to 100 against body right 90, which only touches. I also add a vertical case that keeps the overlapping x of 60 to 75 but moves the box to y 78 to 88, so its bottom meets the body top of 88. Each run resets playerHitLanded first, as the existing check does, so a stale landed flag cannot hide a hit. An off-by-one on either of those comparisons would take 6 more hit points and fail the assert.

theTimerRunsOnlyInStoryAndQuickPlay checks LIMIT and Quick Play but says nothing about Practice. I add a Practice fight and record its timeLeft before ticking, rather than assuming it starts at 60, since Practice may not show a clock at all. After 30 ticks, which is more than two of the eleven-tick seconds Quick Play uses, the value must be unchanged. Story stays untested here. I do not know of a Story constant on Game that these tests already use, so I leave that case alone rather than guess one.

Edge cases to keep in mind: the new fighter 1 canvas for the '2' press is separate from w, so the diagonal drift assertions that follow still start from a fresh fight. The Medusa diagonal loop releases each key before the next, so '1' does not stay held while '3' is tested. In the AI block, enemyAction is reset to 0 before each startEnemySkill1 call, as the current line does, so the level-1 success cannot leak into the level-0 check.

None of this changes what the production code is expected to do. Every earlier assertion keeps its values and messages. The new assertions only pin down the conditions that the existing messages already claim.

@@ -26,6 +26,21 @@
 		Game.tick(c, 2);
 		c.keyReleased('2');
 		assertEquals("Medusa stays on the ground", 0, c.playerAction);
+		assertEquals(119, c.playerY);
+		// A diagonal key must not lift her either, in either direction.
+		for (int key : new int[] { '1', '3' }) {
+			c.keyPressed(key);
+			Game.tick(c, 2);
+			c.keyReleased(key);
+			assertTrue("Medusa does not jump on " + (char) key, c.playerAction != 1);
+			assertEquals(119, c.playerY);
+		}
+		// The same '2' on fighter 1 does start a jump, so the check above is about Medusa and
+		// not about the key.
+		GameCanvas v = Game.fight(Game.PRACTICE, 1, 0);
+		v.keyPressed('2');
+		assertEquals(1, v.playerAction);
+		v.keyReleased('2');
 		GameCanvas w = Game.fight(Game.PRACTICE, 1, 0);
 		w.keyPressed('3');
 		Game.tick(w, 1);
@@ -124,6 +139,20 @@
 		c.playerHitLanded = false;
 		c.checkCollisions();
 		assertEquals("boxes that only touch do not hit", 88, c.enemyHp);
+		// The same holds on the body's right edge (attack x 90 to 100 against right 90) and on
+		// its top (attack y 78 to 88 against top 88).
+		c.playerAttackLeft = 90;
+		c.playerAttackRight = 100;
+		c.playerHitLanded = false;
+		c.checkCollisions();
+		assertEquals("touching the body's right edge does not hit", 88, c.enemyHp);
+		c.playerAttackLeft = 60;
+		c.playerAttackRight = 75;
+		c.playerAttackTop = 78;
+		c.playerAttackBottom = 88;
+		c.playerHitLanded = false;
+		c.checkCollisions();
+		assertEquals("touching the body's top does not hit", 88, c.enemyHp);
 		c = Game.fight(Game.PRACTICE, 0, 1);
 		strike(c, 6);
 		assertEquals(11, c.enemyAction);
@@ -199,6 +228,11 @@
 		assertEquals("a second is eleven ticks", 60, c.timeLeft);
 		Game.tick(c, 1);
 		assertEquals(59, c.timeLeft);
+		// Practice has no running clock either: whatever it starts at, thirty ticks leave it there.
+		c = Game.fight(Game.PRACTICE, 0, 1);
+		int start = c.timeLeft;
+		Game.tick(c, 30);
+		assertEquals("practice keeps its time", start, c.timeLeft);
 	}
 
 	@Test
@@ -236,10 +270,20 @@
 		c.chooseAiAction(40);
 		assertEquals(5, c.enemyAction);
 		assertEquals(4, c.enemyPower);
+		// With power back at 14 a refusal can only come from the level: level 1 starts the skill
+		// for 10 power, while level 0 refuses it and keeps all 14.
+		c.enemyLevel = 1;
+		c.enemyPower = 14;
+		c.enemyAction = 0;
+		c.startEnemySkill1();
+		assertEquals(5, c.enemyAction);
+		assertEquals(4, c.enemyPower);
 		c.enemyLevel = 0;
+		c.enemyPower = 14;
 		c.enemyAction = 0;
 		c.startEnemySkill1();
 		assertEquals("no skill without its level", 0, c.enemyAction);
+		assertEquals("a refused skill costs nothing", 14, c.enemyPower);
 	}
 
 	static boolean playing(GameCanvas c, int track) {
